When the room function dialog has no function entries, either because its data is empty or null or because no dialog is set, this binding still shows the list as an empty block inside the container. Screens that use it have no way to collapse the list in that state. I want an opt-in switch on the binding, `setHideListWhenEmpty`, that hides the list while there are no entries and shows it again as soon as entries arrive. Turning the switch off should show the list again. With the switch left off, the list's visibility should behave exactly as it does today.

Today `executeBindings` only ever feeds the list. When any of the bits under mask 7 is set (data changed, dialog changed or full refresh), it calls `ListBindingAdapters.bindList` with the dialog's adapter and the current value of `getFunctionData()`. When bit 2 or 4 is set, it also reapplies the item click action and the layout manager. Nothing here touches the list's visibility. An empty or null entry list therefore leaves an empty `ListView` sitting in the container, and there is no hook to change that short of reaching into the view from outside, which would fight with the rebinding.

The natural place for the behaviour is the binding itself. It already knows the exact moment the data is re-read and it already holds `functionList`. I am adding a boolean option with a public setter and getter. Data binding variables go through `setVariable` with numeric ids that the rest of the program assigns, and inventing a new id there could collide with those ids. A plain Java setter on this class is self-contained and needs nothing from the generated id table. The one caller constructs the binding with `new RoomFunctionBinding(component, view)`. That constructor does not change, and with the option off by default the caller gets exactly what it gets today.

The option needs its own dirty bit so that toggling it schedules a pass without pretending the data or the dialog changed. Bits 1, 2 and 4 are taken, so it takes bit 8. The setter writes the field and ORs in 8 under the same lock that `setDialog` and `onChangeFunctionData` use, then calls `requestRebind`. In `executeBindings` I read the flag inside the existing synchronized block, next to `dirtyFlags`. That way one pass sees a consistent pair, and a toggle that lands mid-pass sets bit 8 again and triggers another pass, matching the comment already there.

I am keeping the existing masks as they are. A pass with only bit 8 set has `(dirtyFlags & 7) == 0` and `(dirtyFlags & 6) == 0`, so it does not call `bindList`, touch the live data registration, or reapply click handling and the layout manager. Toggling a visibility option should not reset the adapter or the layout manager. In such a pass `functionDataValue` is null, because the first block was skipped. So the visibility step must not trust it. When the option is on and no bit under mask 7 is set, it reads `dialog.getFunctionData()` again, the same call the code already makes, and takes its value. In every other pass the value read above is current and gets reused.

The visibility rule is this. If the option is on, the list is `View.GONE` when the data is null or empty and `View.VISIBLE` otherwise. This is evaluated on every pass with a non-zero flag set, so data arriving later through the observed live data (bit 1) brings the list back. If the option is off, visibility is left alone, except in a pass where bit 8 is set. That pass means the option was just turned off, so the list is set back to `View.VISIBLE`. Without this, a list hidden while the option was on would stay hidden. Leaving visibility untouched when the option was never used matters, because the layout or the dialog may manage it some other way, and forcing `VISIBLE` on every data change would be a behaviour change nobody asked for.

Here is the first example. Option on, dialog set, its live data holding an empty list, and a data change gives flags 1. Today the pass calls `bindList` with the empty list, skips click handling because 1 & 6 is 0, and the list stays visible. With the change, the same `bindList` call happens and then the visibility block sees an empty `functionDataValue`, so it sets `GONE`. If the live data then emits two entries, flags are 1 again, `bindList` gets the two entries, and visibility becomes `VISIBLE`.

The second example covers the toggle alone. The dialog's data is empty and the option goes from off to on. The flags are 8. Nothing under masks 7 or 6 runs. The visibility block re-reads the live data, finds it empty, and sets `GONE`. Turning the option off afterwards gives flags 8 with the field false, so the block sets `VISIBLE` without re-reading anything. A null dialog is the edge case. `functionDataValue` is null, and with the option on the list is hidden, which fits since there is nothing to show.

`invalidateAll` still sets the flags to 4 and does not need bit 8. A full refresh runs the data path, and the visibility block runs whenever the option is on. `hasPendingBindings` works unchanged because any non-zero flag, bit 8 included, counts as pending. I need to correct the comments that become false. The header says executeBindings rebinds the list data on any bit, which no longer holds for bit 8. The `invalidateAll` note lists which setter owns which bit. The mask 7 comment says any change rebinds the list, which is no longer true for the toggle.

A test should pin down several things. With the option off, visibility is never written, whether the data is empty or full. With the option on, empty or null data hides the list and non-empty data shows it. Toggling the option alone does not call `bindList` or `bindLayoutManager`. Turning the option off restores `VISIBLE` even if the data is still empty.

@@ -2,9 +2,10 @@
  * Binds a room function dialog layout, a container with one list, to a RoomFunctionDialog
  * variable. The dialog supplies the list's adapter, item click action and layout manager, plus a
  * LiveData of RoomFilterState entries observed in slot 0. Setting the dialog, a change in that
- * LiveData, or invalidateAll sets a bit in mDirtyFlags. executeBindings rebinds the list data on
- * any bit, and reapplies click handling and the layout manager only when the dialog changes or on
- * a full refresh.
+ * LiveData, toggling hide-when-empty, or invalidateAll sets a bit in mDirtyFlags. executeBindings
+ * rebinds the list data on any bit but the hide-when-empty one, reapplies click handling and the
+ * layout manager only when the dialog changes or on a full refresh, and, while hide-when-empty is
+ * on, hides the list whenever it has no entries.
  */
 package com.pellerix.voice.binding2;
 
@@ -41,6 +42,8 @@
     private final ListView functionList;
     // one bit per observed field or variable; set bits mark bindings to re-evaluate
     private long mDirtyFlags = -1;
+    // when true, the list is hidden while the dialog has no function entries to show
+    private boolean mHideListWhenEmpty;
 
     public RoomFunctionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views are mapped: index 0 is the container and 1 is the list.
@@ -60,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 means a full refresh; setDialog uses bit 2 and onChangeFunctionData uses bit
-            // 1.
+            // Bit 4 means a full refresh; setDialog uses bit 2, onChangeFunctionData uses bit 1
+            // and setHideListWhenEmpty uses bit 8.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -115,21 +118,40 @@
         super.requestRebind();
     }
 
+    // When enabled, the function list is hidden whenever the dialog supplies no entries and shown
+    // again once entries arrive. Disabling it shows the list again. Off by default.
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        synchronized (this) {
+            this.mHideListWhenEmpty = hideListWhenEmpty;
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideListWhenEmpty() {
+        synchronized (this) {
+            return this.mHideListWhenEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideListWhenEmpty;
         RoomFunctionMenuAdapter adapter;
         LayoutManagerFactory listViewLm;
         ViewIntAction functionItemClick;
         List<RoomFilterState> functionDataValue;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            hideListWhenEmpty = this.mHideListWhenEmpty;
             // Reading and zeroing under the lock means a change that lands during this pass sets
             // new bits and schedules another pass.
             this.mDirtyFlags = 0;
         }
         RoomFunctionDialog dialog = this.dialog;
-        // Under mask 7, any change rebinds the list, and the adapter is re-read as well, because
+        // Under mask 7, any data, dialog or full-refresh change rebinds the list (bit 8 alone does
+        // not), and the adapter is re-read as well, because
         // bindList takes it alongside the data.
         if ((dirtyFlags & 7) != 0) {
             adapter = null;
@@ -169,5 +191,19 @@
             ListBindingAdapters.bindItemClick(this.functionList, functionItemClick, null, null);
             ListBindingAdapters.bindLayoutManager(this.functionList, listViewLm, false);
         }
+        // Visibility follows the data on every pass while hide-when-empty is on. Turning it off
+        // (bit 8 with the option false) shows the list again; otherwise visibility is untouched.
+        if ((dirtyFlags & 15) != 0 && (hideListWhenEmpty || (dirtyFlags & 8) != 0)) {
+            List<RoomFilterState> visibleData = functionDataValue;
+            if (hideListWhenEmpty && (dirtyFlags & 7) == 0 && dialog != null) {
+                // Only the option changed, so the data was not read above.
+                LiveData optionData = dialog.getFunctionData();
+                if (optionData != null) {
+                    visibleData = (List) optionData.getValue();
+                }
+            }
+            boolean empty = visibleData == null || visibleData.isEmpty();
+            this.functionList.setVisibility(hideListWhenEmpty && empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
